The query behind `queryImpostoRendaNotaFornecedor` never varies, yet it is assembled as if it did. It is built up statement by statement, with its three parameter values collected in between the pieces of HQL. A maintainer has to read the whole method to learn that no part is conditional, and has to pick the values out of the text to check them against the placeholders. We want the HQL to read as one continuous fixed query, and its values to be readable together in placeholder order. The query text, the values, their order and the returned rows must stay exactly as they are.

The method creates a `StringBuilder` and an `ArrayList`, then issues one `append` per fragment of HQL and three `params.add` calls woven between the conditions. At the end it flattens both with `hql.toString()` and `params.toArray()` and hands them to `dao.query`. That is the usual shape of a dynamic query, where a filter is appended only when its value is present. Here there is no `if` and no loop around any fragment, so every call produces the same text and always exactly three values.

The cost is in reading. The builder and the growable list both announce variation that does not exist, so anyone adding a column or a condition first has to confirm that nothing is optional. The repeated `hql.append(" ... ");` wrapper also hides the shape of the select, the joins and the filters, which is what matters when comparing the query with the constructor of `ConsultaImpostoRendaDTO`, as the comment above the select asks.

I will turn the text into a single `String` expression made of the same literals joined with `+`. Since every operand is a literal, the compiler folds it into one constant, so nothing is concatenated at run time. The existing comments can stay between the operands, next to the clauses they explain. That is why I prefer a local expression to a constant at the top of the class: the notes about aliases, inclusive bounds and grouping by day stay beside the code they describe, and the query remains inside its only method.

The values become an `Object[]` initialiser with one entry per placeholder. This gives up one thing the present layout has, namely each value sitting directly under its own condition. With three placeholders I think that is a fair exchange, because the array can be checked at a glance, and I will put a short comment on it saying that its order follows the placeholders. Named parameters would remove the dependence on order altogether, but that needs a `DaoManager` method that accepts them. The only call here passes a plain array, so I will not presume that one exists.

Take a configuration for 2015 with an index id of 7. Today the list grows to 2015-01-01, 2015-12-31 and 7, and `toArray` yields an array of those three. The new initialiser yields the same three in the same order, bound to the `>=` condition, the `<=` condition and `pain.indiceEconomico.id`. The text matches as well: `"select  "` followed by `" imre.cdImpostoRenda as cdImpostoRenda "` gives three spaces after `select` in both forms, and I will copy every literal with its leading and trailing blanks so that no two words can run together.

The failure case needs a look, because the values will now be built before the query text. With a null `anoCalendario`, the first `LocalDate` fails today with a `NullPointerException`, and it fails at the same expression afterwards. A null `indiceEconomico` still fails on the third value, after both dates have been created. Building the text has no side effects, so the swap cannot be noticed, and the comment saying that the exception comes while the parameters are built stays true.

The call to `dao.query` keeps its argument types: a class, a `String` and an `Object[]`. It therefore resolves to the same method as before, whether or not that method is declared with varargs. The signature of `queryImpostoRendaNotaFornecedor` does not move either, so `GeracaoDIRFService` goes on passing its `configuracao` and receiving the same list. The `ArrayList` import has no further use and goes, while `List` is still needed for the return type.

A useful test would replace the `DaoManager` with a mock, capture the arguments of `query` for a 2015 configuration, and pin the complete HQL string together with the three values in order. It passes against the present code and should pass unaltered afterwards, which is the property that matters here. A second case with a null `anoCalendario` can pin the `NullPointerException` and confirm that the query is never sent.

@@ -11,7 +11,6 @@
 import com.belrifen.dao.DaoManager;
 import com.belrifen.dao.annotation.AntaraRepository;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -25,48 +24,47 @@
 	private DaoManager dao;
 	
 	public List<ConsultaImpostoRendaDTO> queryImpostoRendaNotaFornecedor(ConfiguracaoGeracaoDIRF configuracao) {
-		StringBuilder hql = new StringBuilder();
-		List<Object> params = new ArrayList<>();
+		// One value per placeholder, in the order the placeholders appear in the query.
+		Object[] params = {
+				new LocalDate(configuracao.getAnoCalendario(), 1, 1),
+				new LocalDate(configuracao.getAnoCalendario(), 12, 31),
+				configuracao.getIndiceEconomico().getIdIndiceEconomico()
+		};
 		
 		// The aliases match the ConsultaImpostoRendaDTO property names, and the select order
 		// matches its seven-argument constructor, so a new column must be kept in step with both.
-		hql.append("select  ");
-		hql.append(" imre.cdImpostoRenda as cdImpostoRenda ");
-		hql.append(",forn.dmIdentificaPessoa as dmFisicaJuridicaFornecedor ");
-		hql.append(",forn.dmCnpjCpf as nrDocumentoFornecedor ");
-		hql.append(",forn.nmRazaoSocial as nmFornecedor ");
-		hql.append(",nofo.dtEmissao as dtEmissao ");
-		hql.append(",sum(iidx.vlItem) as vlBase ");
-		hql.append(",sum(iidx.vlImpostoRenda) as vlRetencao ");
-		hql.append(" from NotaFornecedor nofo ");
+		String hql = "select  "
+				+ " imre.cdImpostoRenda as cdImpostoRenda "
+				+ ",forn.dmIdentificaPessoa as dmFisicaJuridicaFornecedor "
+				+ ",forn.dmCnpjCpf as nrDocumentoFornecedor "
+				+ ",forn.nmRazaoSocial as nmFornecedor "
+				+ ",nofo.dtEmissao as dtEmissao "
+				+ ",sum(iidx.vlItem) as vlBase "
+				+ ",sum(iidx.vlImpostoRenda) as vlRetencao "
+				+ " from NotaFornecedor nofo "
 		
-		hql.append(" inner join nofo.itensNotasFornecedores info ");
-		hql.append(" inner join info.itensNotasFornecedoresIdx iidx  ");
-		hql.append(" inner join iidx.parametroIndexador pain  ");
-		hql.append(" inner join info.itemNaturezaOperacao inop ");
-		hql.append(" inner join inop.impostoRenda imre ");
-		hql.append(" inner join nofo.emitente forn ");
+				+ " inner join nofo.itensNotasFornecedores info "
+				+ " inner join info.itensNotasFornecedoresIdx iidx  "
+				+ " inner join iidx.parametroIndexador pain  "
+				+ " inner join info.itemNaturezaOperacao inop "
+				+ " inner join inop.impostoRenda imre "
+				+ " inner join nofo.emitente forn "
 		
 		// Only items whose own vlImpostoRenda is positive contribute to the sums.
-		hql.append(" where info.vlImpostoRenda > 0 ");
+				+ " where info.vlImpostoRenda > 0 "
 
 		// Both bounds are inclusive, so the range runs from the first to the last day of
 		// anoCalendario; a null anoCalendario or indiceEconomico throws a NullPointerException
 		// while the parameters are built.
-		hql.append(" and nofo.dtEmissao >= ? "); /* Inicio ano calendario */
-		params.add(new LocalDate(configuracao.getAnoCalendario(), 1, 1));
-		
-		hql.append(" and nofo.dtEmissao <= ? "); /* Fim ano calendario */
-		params.add(new LocalDate(configuracao.getAnoCalendario(), 12, 31));
-		
-		hql.append(" and pain.indiceEconomico.id = ? ");
-		params.add(configuracao.getIndiceEconomico().getIdIndiceEconomico());
+				+ " and nofo.dtEmissao >= ? " /* Inicio ano calendario */
+				+ " and nofo.dtEmissao <= ? " /* Fim ano calendario */
+				+ " and pain.indiceEconomico.id = ? "
 		
 		// Grouping by day means one supplier can yield several rows in the same month;
 		// BeneficiarioDoDeclarante sums them by month.
-		hql.append(" group by imre.cdImpostoRenda, forn.dmIdentificaPessoa, forn.dmCnpjCpf, forn.nmRazaoSocial, nofo.dtEmissao ");
-		hql.append(" order by imre.cdImpostoRenda, forn.dmIdentificaPessoa, forn.dmCnpjCpf, nofo.dtEmissao ");
-		List<ConsultaImpostoRendaDTO> result = dao.query(ConsultaImpostoRendaDTO.class, hql.toString(), params.toArray());
+				+ " group by imre.cdImpostoRenda, forn.dmIdentificaPessoa, forn.dmCnpjCpf, forn.nmRazaoSocial, nofo.dtEmissao "
+				+ " order by imre.cdImpostoRenda, forn.dmIdentificaPessoa, forn.dmCnpjCpf, nofo.dtEmissao ";
+		List<ConsultaImpostoRendaDTO> result = dao.query(ConsultaImpostoRendaDTO.class, hql, params);
 		return result;
 	}
 
